Every upload in the storage tests sends the same eleven bytes, so each round trip fits in a single read or write buffer. A back end that streams only the first chunk, stops early at some buffer boundary, or mixes up chunks would still pass for local disk and all three object stores. The tests should also push a body of a few hundred kilobytes through each back end and check that every byte comes back in order. The small PNG cases must stay as they are.

The class sends one fixed array, PNG, on every upload: an eight-byte PNG signature followed by 1, 2, 3. The upload helper wraps it in a MockMultipartFile named file with content type image/png. Each test then checks the same array again, either through the local view endpoint or through stored, which reads the object from the stub over plain HTTP. Any copy loop, InputStream transfer or HTTP body handler on the way sees the whole eleven bytes in its first buffer. So these tests cannot tell a correct stream copy from one that reads once and stops, and chunking errors go unnoticed.

That is the gap. The storage code takes a multipart file and either writes it to disk or sends it to an object store client. View later streams it back, or the stub hands it to stored. Those are the places where streaming goes wrong: a single read into a fixed buffer, a missing flush, or a length taken from the wrong place. None of them can fail with an eleven-byte body. A body much larger than any usual transfer buffer closes the gap without changing how the existing tests behave.

I want a second, larger payload that each back end has to round-trip, next to the small one. The helper already hard-codes PNG inside the MockMultipartFile constructor, so I need a way to pass a different body. The smallest change that keeps every current call the same is a sibling helper, uploadBytes. It takes the body explicitly, and upload becomes a one-line delegation that passes PNG. The four existing tests keep calling upload(url, fileName, fields...) and get exactly the request they send today. The fields loop and its comment about pairs move unchanged into uploadBytes.

I considered another varargs overload of upload with a byte[] parameter in the middle. Since the trailing parameter is String varargs and the existing calls pass only strings, Java would resolve them, but a reader scanning upload("/x", "a.png", LARGE, "type", "img") next to upload("/x", "a.png", "type", "img") has to count argument types to see which is which. A distinct name makes the call sites plain. I also considered making PNG itself larger. That would silently change what the current tests check, and the local test asserts image/png on the view response for a file that really starts with the PNG signature. Keeping PNG as is and adding a second array leaves those assertions alone.

For the payload, I add a LARGE constant of 256 * 1024 bytes, built by a static largePayload(int size). It copies the first eight bytes of PNG, so the body still opens with a real PNG signature. That matters if any back end or view path sniffs content, and it keeps the image/png part type honest. After the signature, each byte is (byte) ((i * 31) ^ (i >>> 8)). A plain i * 31 would repeat every 256 bytes because 256 * 31 is a multiple of 256. A body that lost or duplicated a whole 256-byte block would then still compare equal at the shifted positions. Mixing in i >>> 8 changes the pattern with every block.

Two values show the point. At index 8 the formula gives 248 ^ 0, so the byte is 0xF8. At index 264, exactly one 256-byte block later, i * 31 is 8184 and i >>> 8 is 1, so the result is 8185, whose low byte is 0xF9. With only i * 31 both positions would hold 0xF8, and a body shifted by one block would match at those points. With the mixed pattern they differ. An off-by-one-block error then shows up as a mismatch and not as a silent pass.

Field initialisation order needs care. LARGE calls largePayload, and largePayload reads PNG through System.arraycopy. Static initialisers run in textual order, so LARGE has to be declared after PNG. I place it right below PNG, which guarantees PNG is already set when the copy runs. The method itself can sit at the bottom of the class, because method declarations have no ordering constraint.

256 KiB is a deliberate size. It is many times larger than the 8 KiB or 64 KiB buffers that stream copies and HTTP clients commonly use, so every path has to loop. It stays well under the one-megabyte multipart limit that Spring applications usually keep by default, which the application here probably does not lower. MockMvc hands the MockMultipartFile straight to the controller anyway. The body is built once per class load, so the cost is a single quarter-megabyte array.

I add one new test per back end and keep each close to its small sibling, so the pairing is easy to read. The local case uploads LARGE as big.png with type img and expects the key to end with _big.png, the same suffix rule the existing test pins with _a.png. It then reads through view and deletes with a JSON list, expecting 200. Aliyun expects an oss/ prefix and a .png suffix, reads under biz-oss/ on port 19001, deletes, and expects a null read afterwards. Huawei does the same under biz-obs/ on 19002 and also checks that the delete echoes the key under root, as its existing test does. Tencent uploads without the type field, reads by key alone on 19003, and deletes through the form-encoded fileNames body that this back end takes.

For the byte checks I chain hasSize(LARGE.length) before isEqualTo(LARGE). Both would fail on a truncated body. But a size mismatch reported as expected 262144 but was 8192 tells the reader at once that only one buffer arrived. An equality failure on two quarter-megabyte arrays produces a wall of bytes. If stored returns null because the object never reached the stub, hasSize fails on the null actual with a clear message, which is still correct. The null checks after deletion stay plain isNull, as in the existing tests.

The cos test does not repeat the coverUpload scenario. That scenario is about replacing a key, not about the size of the body, and the small test already covers it. Repeating it with LARGE would add stub reads without testing anything new about streaming. The new cos case only sends a large body up, reads it back whole, deletes it through the form endpoint and confirms the stub no longer has it.

Comments need to follow. The class header says upload sends the fixed PNG bytes as a multipart form, which stays true, but it should now say that uploadBytes sends any other body, such as LARGE. The Javadoc on PNG currently says these are the bytes every upload sends, which stops being true once LARGE exists, so it becomes the bytes upload sends by default. The helper Javadoc keeps its wording for upload and gains a matching line for uploadBytes. The @SuppressWarnings("unchecked") moves to uploadBytes, since that method now holds the raw Map cast.

Some things stay exactly the same. The multipart part name, the image/png part type, the pairing of fields, the JSON parsing of the response and the stored helper with its 404-to-null rule are all untouched. So are the @BeforeAll stub setup and every assertion in the four existing tests. Nothing outside this class calls these private helpers, so no other code has to change.

Once in place, the suite pins down that each back end stores and returns a multi-buffer body byte for byte with the right length, and that deletion still removes the large object. The local key keeps its underscore-and-name suffix for a different name, and the object-store keys keep their prefixes and the .png suffix for a large body.

@@ -1,7 +1,8 @@
 /*
  * Uploads, reads and deletes files through four storage back ends: local disk, plus three object
  * stores each backed by an ObjectStoreStub on ports 19001, 19002 and 19003. upload sends the fixed
- * PNG bytes as a multipart form. stored reads the same object straight from a stub over plain
+ * PNG bytes as a multipart form, and uploadBytes sends any other body, such as the LARGE payload
+ * that spans many transfer buffers. stored reads the same object straight from a stub over plain
  * HTTP, so each test can check what the back end wrote or removed without going through the
  * application. The ali and huawei keys sit under the bucket paths biz-oss and biz-obs on their
  * stubs, while the cos keys are stored by key alone.
@@ -39,9 +40,16 @@
 class FileStorageJobsTest extends ApiTestBase {
 
     /**
-     * The bytes every upload sends and every read must give back unchanged.
+     * The bytes upload sends by default, which every read must give back unchanged.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+
+    /**
+     * A 256 KiB body that starts with the PNG signature, large enough that every back end has to
+     * move it in many buffer-sized pieces rather than one. It must stay declared after PNG, which
+     * largePayload copies from.
+     */
+    private static final byte[] LARGE = largePayload(256 * 1024);
 
     /**
      * The stubs must be up before any upload, so all three start once for the class.
@@ -77,6 +85,18 @@
     }
 
     @Test
+    void localStorageLargeFile() throws Exception {
+        String key = (String) uploadBytes("/osscenter/local/upload", "big.png", LARGE, "type", "img").get("root");
+        assertThat(key).endsWith("_big.png");
+        // view must stream every byte back, not only the first buffer's worth.
+        MockHttpServletResponse view = mvc.perform(request(HttpMethod.GET, "/osscenter/local/view")
+                .param("fileName", key)).andReturn().getResponse();
+        assertThat(view.getContentAsByteArray()).hasSize(LARGE.length).isEqualTo(LARGE);
+        assertThat(code(call(HttpMethod.DELETE, "/osscenter/local/delete", Map.of("fileNames", List.of(key)))))
+                .isEqualTo(200);
+    }
+
+    @Test
     void aliyunOss() throws Exception {
         String key = (String) upload("/osscenter/ali/upload", "a.png", "type", "img").get("root");
         assertThat(key).startsWith("oss/").endsWith(".png");
@@ -88,6 +108,16 @@
     }
 
     @Test
+    void aliyunOssLargeFile() throws Exception {
+        String key = (String) uploadBytes("/osscenter/ali/upload", "big.png", LARGE, "type", "img").get("root");
+        assertThat(key).startsWith("oss/").endsWith(".png");
+        assertThat(stored(19001, "biz-oss/" + key)).hasSize(LARGE.length).isEqualTo(LARGE);
+        assertThat(code(call(HttpMethod.DELETE, "/osscenter/ali/delete", Map.of("fileNames", List.of(key)))))
+                .isEqualTo(200);
+        assertThat(stored(19001, "biz-oss/" + key)).isNull();
+    }
+
+    @Test
     void huaweiObs() throws Exception {
         String key = (String) upload("/osscenter/huawei/upload", "a.png", "type", "img").get("root");
         assertThat(key).startsWith("obs/").endsWith(".png");
@@ -95,6 +125,17 @@
         Map<String, Object> del = call(HttpMethod.DELETE, "/osscenter/huawei/delete",
                 Map.of("fileNames", List.of(key)));
         // The huawei delete echoes the deleted keys under root.
+        assertThat(del.get("root")).isEqualTo(List.of(key));
+        assertThat(stored(19002, "biz-obs/" + key)).isNull();
+    }
+
+    @Test
+    void huaweiObsLargeFile() throws Exception {
+        String key = (String) uploadBytes("/osscenter/huawei/upload", "big.png", LARGE, "type", "img").get("root");
+        assertThat(key).startsWith("obs/").endsWith(".png");
+        assertThat(stored(19002, "biz-obs/" + key)).hasSize(LARGE.length).isEqualTo(LARGE);
+        Map<String, Object> del = call(HttpMethod.DELETE, "/osscenter/huawei/delete",
+                Map.of("fileNames", List.of(key)));
         assertThat(del.get("root")).isEqualTo(List.of(key));
         assertThat(stored(19002, "biz-obs/" + key)).isNull();
     }
@@ -117,13 +158,29 @@
         assertThat(stored(19003, third)).isNull();
     }
 
+    @Test
+    void tencentCosLargeFile() throws Exception {
+        String key = (String) uploadBytes("/osscenter/cos/upload", "big.png", LARGE).get("root");
+        assertThat(stored(19003, key)).hasSize(LARGE.length).isEqualTo(LARGE);
+        RequestBuilder del = request(HttpMethod.DELETE, "/osscenter/cos/delete")
+                .contentType(MediaType.APPLICATION_FORM_URLENCODED).content("fileNames=" + key);
+        assertThat(mvc.perform(del).andReturn().getResponse().getContentAsString()).contains("\"code\":200");
+        assertThat(stored(19003, key)).isNull();
+    }
+
     /** A multipart upload of the PNG under fileName, with form fields given as name, value pairs. */
+    private Map<String, Object> upload(String url, String fileName, String... fields) throws Exception {
+        return uploadBytes(url, fileName, PNG, fields);
+    }
+
+    /** A multipart upload of body under fileName, with form fields given as name, value pairs. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> upload(String url, String fileName, String... fields) throws Exception {
+    private Map<String, Object> uploadBytes(String url, String fileName, byte[] body, String... fields)
+            throws Exception {
         // The multipart part is always named file, with content type image/png. Fields must come
         // in name, value pairs, since an odd count makes fields[i + 1] throw
         // ArrayIndexOutOfBoundsException.
-        var req = multipart(url).file(new MockMultipartFile("file", fileName, "image/png", PNG));
+        var req = multipart(url).file(new MockMultipartFile("file", fileName, "image/png", body));
         for (int i = 0; i < fields.length; i += 2) {
             req.param(fields[i], fields[i + 1]);
         }
@@ -141,4 +198,16 @@
             return res.statusCode() == 404 ? null : res.body();
         }
     }
+
+    /** size bytes opening with the PNG signature, then a pattern that does not repeat every 256 bytes. */
+    private static byte[] largePayload(int size) {
+        byte[] body = new byte[size];
+        // The first eight bytes of PNG are the signature; the trailing 1, 2, 3 are not copied.
+        System.arraycopy(PNG, 0, body, 0, 8);
+        for (int i = 8; i < size; i++) {
+            // Mixing in i >>> 8 makes each 256-byte block differ, so a lost or repeated block shows.
+            body[i] = (byte) ((i * 31) ^ (i >>> 8));
+        }
+        return body;
+    }
 }
